The accelerometer tagger always asks for sensor events at the game rate, so whoever creates it cannot trade measurement detail against battery use. Let the creator choose the sampling period, either as one of the platform's delay constants or in microseconds. Reject negative periods as soon as the tagger is created. Creating it with only a context must keep requesting the game rate.

The tagger registers its listener with `SensorManager.SENSOR_DELAY_GAME` written directly into the `registerListener` call, and its constructor takes nothing but a `Context`. The platform treats that constant as a request for roughly one event every 20,000 microseconds, which is about 50 events per second. That suits a variance over short windows, but it wakes the listener often. Someone who samples tags rarely, or who cares more about power than about detail, has no way to ask for less, and someone who wants finer data cannot ask for more.

The period belongs in the constructor, as a second parameter that defaults to `SensorManager.SENSOR_DELAY_GAME`. `TelemetryControllerFactory` creates the tagger with the context alone, so that call keeps compiling and keeps requesting the game rate. I add `@JvmOverloads` so that a constructor taking only a `Context` also remains for Java code. Passing the period when listening starts would probably mean widening the `SamplingTagProvider` interface for the sake of one provider. A mutable property would raise the question of what happens when it changes while the listener is registered. A value fixed at construction avoids both problems.

I use a plain `Int` rather than an enum of my own, because `registerListener` already accepts either a delay constant or a period in microseconds in the same argument. This has one trap that the documentation has to mention: the constants are the integers 0 to 3, so passing 3 selects `SENSOR_DELAY_NORMAL` and not a period of 3 microseconds. Two more facts belong there. The period is only a hint, so events can arrive faster or slower than requested. Recent Android versions also restrict periods below 5,000 microseconds unless the app holds the high sampling rate permission. I leave that decision to the platform, since the right answer depends on the app's manifest and target version.

A negative period has no meaning in either reading, so a `require` in the constructor rejects it. The mistake then surfaces where the tagger is created, not later when the listener is registered. Zero must stay valid, because it is `SENSOR_DELAY_FASTEST`. On a device without an accelerometer nothing changes: the safe call on `sensor` still skips the registration, whatever period was chosen.

With only a context, the third argument to `registerListener` is 1, the value of `SENSOR_DELAY_GAME`, both now and afterwards. With a period of 200,000 the call will pass 200,000, or about 5 events per second, whereas today the argument is 1 no matter what the creator wants. A period of -1 will throw an `IllegalArgumentException` whose message contains -1. Tests should pin down the default, a custom period reaching the sensor manager, zero being accepted and a negative value being refused. A slower rate also means fewer measurements behind each reported variance, so the documentation should point to the reported count.

@@ -14,7 +14,27 @@
 import kotlin.math.sqrt
 import net.ixdavel.telemetry.TaggingTelemetryController
 
-class AccelerometerSensorProbeTagger(private val context: Context) : SensorEventListener, TaggingTelemetryController.SamplingTagProvider {
+/**
+ * @param samplingPeriodUs how often to request accelerometer events: either one of the
+ * `SensorManager.SENSOR_DELAY_*` constants or a period in microseconds. The constants are the
+ * integers 0 to 3, so those values never mean a period in microseconds.
+ *
+ * The period is only a hint to the platform, and events may arrive faster or slower. A longer period
+ * saves power but leaves fewer measurements behind each variance, which the reported measurement
+ * count makes visible. Recent Android versions restrict periods below 5000 microseconds unless the
+ * app holds the `HIGH_SAMPLING_RATE_SENSORS` permission.
+ */
+class AccelerometerSensorProbeTagger @JvmOverloads constructor(
+    private val context: Context,
+    private val samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_GAME,
+) : SensorEventListener, TaggingTelemetryController.SamplingTagProvider {
+    init {
+        // Zero is valid, because it is the value of SENSOR_DELAY_FASTEST.
+        require(samplingPeriodUs >= 0) {
+            "samplingPeriodUs must not be negative, but was $samplingPeriodUs"
+        }
+    }
+
     private val runningStatsXYZ: RunningStats = RunningStats()
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var sensorUpdateCount = 0
@@ -37,7 +57,7 @@
         // A device without an accelerometer registers nothing, and getTags then keeps reporting a
         // variance of 0 and a count of 0.
         sensor?.let {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(this, it, samplingPeriodUs)
         }
     }
 
